When a user picks a picture through the external storage documents provider, getPath only resolves it if it lies on the primary storage. A picture on an SD card has a document id that starts with the card's volume id, and for that id getPath returns null even though the card is mounted and the file has an ordinary path. Please make getPath return the real path for documents on mounted secondary volumes, so that those pictures can be used like any others. Primary documents must resolve as they do today, and an id whose volume cannot be found must still give null.

The external storage branch splits the document id at its colons and compares the first part with "primary". When they match, it returns the external storage directory plus a slash and the second part. There is no handling for any other first part, and the comment above the split says so: ids for any other volume get no path and reach the final null. The volume id is already in hand at that point as `type`, so what is missing is a way to turn it into a directory.

The null matters to callers. MainActivity passes the result of getPath directly to BitmapFactory.decodeFile, which yields no bitmap for a null path, and SplashActivity2 passes a result to Uri.parse, which does not accept null.

The simplest idea would be to return "/storage/" plus the volume id plus the path. I don't want to do that, because it would hard-code the mount location and give a path even for a card that is not there. Reading the _data column through getDataColumn is no better, because this provider most likely does not offer that column for its documents. The platform already reports where volumes are mounted: `getExternalFilesDirs(null)` gives the app's own files directory on each volume. Such a directory normally looks like /storage/1A2B-3C4D/Android/data/ followed by the package name and files. The part before "/Android/" is the volume's root, and the name of that root is the volume id. This call needs API level 19, which the enclosing KITKAT check probably guarantees, so the new helper only has to carry the same lint suppression as getPath.

Take the id "1A2B-3C4D:DCIM/a.jpg" with that card mounted at /storage/1A2B-3C4D. Today `type` is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the lookup, the root found is /storage/1A2B-3C4D and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". The id "primary:DCIM/a.jpg" returns before the lookup is reached, so it still gives the external storage directory plus "/DCIM/a.jpg".

Several odd inputs must not turn into exceptions. An entry of the directory array can be null when its volume is unavailable, so the loop has to skip it, and it also skips a directory whose path has no "/Android/" part. An id without any colon gives a `split` with one element; today such an id, unless it is "primary", falls through to null, and indexing element 1 in the new code would throw, so I check the size first. For the path I take everything after the first colon instead of `split[1]`, so "1A2B-3C4D:notes/a:b.jpg" keeps its full file name. I leave the primary case's use of `split[1]` alone, since primary results are meant to stay the same.

The match depends on the mount directory being named after the volume id. Some older devices probably mount a card under a name such as sdcard1, and a USB drive may not appear among the app's directories at all. In both cases no root matches and the result stays null, as it is today. I compare the names without regard to case, as the primary check does. Asking for these directories may also make the platform create the app's own folder on the card, which is harmless.

I don't check whether the file exists or can be read. The primary case doesn't check either, and a caller still needs storage permission to open the path. Two comments need to follow the behaviour: the one above the split, which would otherwise become false, and the file header, which should mention secondary volumes.

A test should use a context whose `getExternalFilesDirs` returns a primary directory, a null entry and a card directory. It should pin down that the card id resolves to a path on the card, that an unknown volume id gives null, that a matching id without a colon gives null, that a second colon in the file name survives, and that a primary id gives the same path as before.

@@ -2,6 +2,8 @@
  * Turns a content, document or file Uri into a filesystem path string, or null when none can be
  * resolved. getPath chooses a branch by the Uri's provider authority or scheme, and the branches
  * needing a lookup share getDataColumn, which reads the _data column of the first matching row.
+ * External storage documents on a secondary volume, such as an SD card, resolve to a path below
+ * the directory where that volume is mounted.
  * The private predicates compare the authority exactly.
  */
 package com.welmero.instagrids.utils
@@ -17,6 +19,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import java.io.File
 import java.util.Locale
 
 object TextFileUtils {
@@ -35,13 +38,19 @@
             when {
                 isExternalStorageDocument(uri) -> {
                     // A document id such as "primary:DCIM/a.jpg" becomes the external storage
-                    // directory plus "/DCIM/a.jpg"; ids for any other volume get no path and reach
-                    // the final null.
+                    // directory plus "/DCIM/a.jpg". Any other id, such as "1A2B-3C4D:DCIM/a.jpg",
+                    // starts with the id of a secondary volume and gets a path below that volume's
+                    // root; when no mounted volume matches, it reaches the final null.
                     val docId = DocumentsContract.getDocumentId(uri)
                     val split = docId.split(":").toTypedArray()
                     val type = split[0]
                     if ("primary".equals(type, ignoreCase = true)) {
                         return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    }
+                    val volumeRoot = getSecondaryVolumeRoot(context, type)
+                    if (volumeRoot != null && split.size > 1) {
+                        // Only the first colon is a separator; later ones belong to the file name.
+                        return volumeRoot.path + "/" + docId.substring(type.length + 1)
                     }
                 }
                 isDownloadsDocument(uri) -> {
@@ -128,6 +137,32 @@
     }
 
     /**
+     * Find the directory where a secondary storage volume is mounted. The app's own directory on a
+     * volume looks like /storage/1A2B-3C4D/Android/data/..., so the part before "/Android/" is the
+     * root of the volume, and the name of that root is the volume id.
+     *
+     * @return root of the volume, or null when no mounted volume has this id
+     */
+    @SuppressLint("NewApi")
+    private fun getSecondaryVolumeRoot(context: Context, volumeId: String): File? {
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir == null) {
+                continue
+            }
+            val end = filesDir.path.indexOf("/Android/")
+            if (end < 0) {
+                continue
+            }
+            val root = File(filesDir.path.substring(0, end))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
      * Exact authority match, so a Uri with a null authority never matches.
      */
     private fun isExternalStorageDocument(uri: Uri): Boolean {
